After a new environment is created, the list is reloaded and nothing is selected, so the user has to find the new entry by hand before working with it. The environment just created should be selected and scrolled into view.

Today OnBtnCreate asks for a name, calls createEnv with it, and always calls refreshData in the finally block. refreshData empties the table model row by row and refills it from the environment root's children. Any selection is lost that way, and the new row lands wherever the server's child order puts it. The panel that hosts this table probably listens to selection changes on jTbl_MO and reads getSelectEnv to show details. So after a create, that panel shows nothing until the user scans the list and clicks the new entry.

I want to select the new environment only on success, after the reload. The finally block runs before any statement that follows the try, and the catch branch returns. So a plain call placed after the try statement runs only when createEnv did not throw, and it runs after refreshData has rebuilt the rows. That keeps the existing success-or-failure refresh untouched. Restoring the old selection inside refreshData itself would also affect delete and the first load, and that is more than this task needs. A small public method that selects a row by name is also useful to the host panel later, so I make it a member rather than inlining the loop.

The lookup walks jTbl_MO's rows through getValueAt, so it uses view indices, which is what setRowSelectionInterval expects. It compares the cell's EnvMO getName with the entered name. Since createEnv gets the entered name for both arguments, the created object's name is probably that same string. If no row matches, the method does nothing, and the table stays unselected as it is today. Non-EnvMO cells are skipped by the instanceof check. After selecting, it scrolls the row's cell rectangle into view so a long list still shows it.

Example: the list holds "env" and "prod", and the user creates "test". Today the reload shows three rows with getSelectedRow returning -1. With the change, the row holding "test" is selected, getSelectEnv returns that EnvMO, and the selection listener fires once. If createEnv throws, the error dialog shows, the list reloads, and nothing is selected, exactly as now. A test should pin both cases.

@@ -117,6 +117,21 @@
 		return (EnvMO) jTbl_MO.getValueAt(iRow, 0);
 	}
 
+	/**
+	 * Selects and scrolls to the first row whose EnvMO has the given name; leaves the selection
+	 * as it is when no row matches.
+	 */
+	public void selectEnvByName(String sName) {
+		for (int i = 0; i < jTbl_MO.getRowCount(); i++) {
+			Object value = jTbl_MO.getValueAt(i, 0);
+			if (value instanceof EnvMO && sName.equals(((EnvMO) value).getName())) {
+				jTbl_MO.setRowSelectionInterval(i, i);
+				jTbl_MO.scrollRectToVisible(jTbl_MO.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
 	public void OnBtnCreate() {
 		// The dialog starts with "env" filled in; cancelling returns null, which counts as empty
 		// and ends here.
@@ -136,6 +151,8 @@
 			// state either way.
 			refreshData();
 		}
+		// Only reached when the create succeeded; the finally block has already reloaded the rows.
+		selectEnvByName(sNewName);
 	}
 
 	public void OnBtnDelete() {
